EdgeEffectPool repeats itself for each of its eight effects. The rule for which half of the packed size comes first is written out in effect creation and again for every effect in updateSize, and finishing and obtaining are spelled out side by side in the same way. Nothing makes these copies agree, so one slip would give an effect a different size depending on whether it was obtained before or after the size update. Each side's orientation and the size order should be stated once. Callers must notice no difference.

The pool keeps eight plain EdgeEffect fields, and everything that concerns all of them is written out eight times. updateSize has eight null checks with eight setSize calls, finishAll has eight null checks with eight finish calls, and each obtain method has its own copy of the same create-and-cache steps. The volume is tiresome, but what worries me more is that one piece of knowledge hides inside the repetition.

That knowledge is the order of the packed halves. createEdgeEffect takes an Orientation and passes the high half first for Vertical and the low half first otherwise. updateSize never mentions Orientation: it simply has the right argument order typed out for each field, with comments saying that one group matches Vertical and the other Horizontal. So a side's orientation is stated explicitly in its obtain method and implicitly, as an argument order, in updateSize.

The two agree today. I check this with a size packed as (1080L << 32) | 1920. If the size arrives first, obtainStartEdge goes through createEdgeEffect with Vertical and setSize receives 1080 and 1920. If the effect exists first, updateSize also calls setSize with 1080 and 1920 on startEdge. For the top edge both paths give 1920 and 1080. There is no wrong result to repair; the weakness is that the agreement is kept by hand across sixteen statements.

What a slip would look like is worth spelling out. If someone swapped the casts for bottomOverscroll in updateSize, that effect would be sized correctly when obtained after the size is known and wrongly when obtained before, or after any later resize. Such a fault depends on call order, so it is easy to miss in use and in review.

The cause is that a bare EdgeEffect field cannot carry its orientation. I therefore want a small private holder, Slot, with a final orientation and a mutable effect that starts out null. The eight fields keep their names but become final slots, each built with its orientation where it is declared. That declaration is then the one place where a side says whether it is Vertical or Horizontal.

With that in place, applySize becomes the only code that unpacks a size. It computes the high and low halves and picks the order from the orientation. createEdgeEffect calls it behind its existing unset check, and updateSize calls it for every slot that already holds an effect. With the same packed value, start goes through the Vertical branch and gets 1080 and 1920, top goes through the other and gets 1920 and 1080, and this holds in either call order because both paths run the same statements.

I consider a lighter alternative: keep the EdgeEffect fields and only share the unpacking, so that updateSize would call the helper eight times with an explicit orientation. That removes the casts but still states each orientation twice, which is the part that can drift. Another option is a map keyed by side and set, but it needs a key type and a lookup on every query, and the drawing code asks whether an edge is active and then obtains it as it draws. Direct fields plus one array for the loops stay closer to how the class already reads.

The array order matters a little. Both updateSize and finishAll visit start, end, top, bottom in the edge set and then the same four in the overscroll set, whereas the fields are declared start, top, end, bottom. The effects are probably independent of one another, so the order should have no visible result, but I have no reason to change it. The slots array follows the order of the two methods, and its comment says that this is the visiting order.

Laziness has to survive. Constructing the pool now allocates eight small holders and an array, but no EdgeEffect; those still come only from createEdgeEffect, on the first obtain for a slot. The shared obtain method checks slot.effect, fills it when null and returns it, so a second call gives the same instance. The drawing code relies on that: it checks isTopEdgeActive and then draws with whatever obtainTopEdge returns, so it must get the very effect that was just reported as active.

The static accessors need care because they return the raw value, null included, when nothing has been obtained. They keep their names and their EdgeEffect return type and read the effect out of the slot. Handing them through obtain would be wrong, since that would create an effect where a caller today gets null. isActive and hasStretch take a Slot in place of an EdgeEffect and look at its effect, so query methods such as hasBottomEdge go on passing the same field and need no rewording. An empty slot gives false in both, just as a null effect does now.

One asymmetry I deliberately leave alone is the unset size. createEdgeEffect skips setSize while the stored size equals PackedSize.Companion.getUnset(), but updateSize makes no such test and applies whatever it is given to the effects that exist. If a caller passed the unset value to updateSize, existing effects would be sized with its two halves and later ones would not be sized at all. Moving the check into applySize would quietly change that, so applySize has no opinion about unset and the check stays in createEdgeEffect.

The unpacking arithmetic stays the same too. The high half is a signed shift by 32 followed by an int cast, and the low half is masked with 0xFFFFFFFFL before its cast. For an input of -1L both halves come out as -1, so setSize receives -1 and -1 in either orientation, before and after. Odd values are therefore passed on exactly as they are now, with no clamping slipped in.

Several comments speak of null fields, and they stop being true once a field is a slot that always exists. The comments on the fields, the start accessor, isActive, updateSize and finishAll need to talk about the effect or the slot. The worked 1080 and 1920 example is useful, so it moves to applySize, next to the code it explains. finishAll still leaves each effect where it is, so obtaining after finishing returns the same finished instance.

A test should pin down the call-order property above all: for each of the eight sides, obtain then update, and update then obtain, must lead to the same two setSize arguments, 1080 and 1920 for start and end, 1920 and 1080 for top and bottom. It should also check that an accessor gives null before the first obtain, that two obtains give one instance even across finishAll, and that no setSize happens on creation while the size is unset. Recording those arguments needs an effect that remembers them, and how to get one out of EdgeEffectFactory in a test still has to be checked.

@@ -16,17 +16,30 @@
     private final Context context;
     private final int color;
     /**
-     * Each field stays null until its obtain method first runs; after that the same instance is
-     * reused.
-     */
-    private EdgeEffect startEdge;
-    private EdgeEffect topEdge;
-    private EdgeEffect endEdge;
-    private EdgeEffect bottomEdge;
-    private EdgeEffect startOverscroll;
-    private EdgeEffect topOverscroll;
-    private EdgeEffect endOverscroll;
-    private EdgeEffect bottomOverscroll;
+     * One slot per side of each set, declared with the orientation of that side. The effect in a
+     * slot stays null until its obtain method first runs; after that the same instance is reused.
+     */
+    private final Slot startEdge = new Slot(Orientation.Vertical);
+    private final Slot topEdge = new Slot(Orientation.Horizontal);
+    private final Slot endEdge = new Slot(Orientation.Vertical);
+    private final Slot bottomEdge = new Slot(Orientation.Horizontal);
+    private final Slot startOverscroll = new Slot(Orientation.Vertical);
+    private final Slot topOverscroll = new Slot(Orientation.Horizontal);
+    private final Slot endOverscroll = new Slot(Orientation.Vertical);
+    private final Slot bottomOverscroll = new Slot(Orientation.Horizontal);
+    /**
+     * Every slot, in the order updateSize and finishAll visit them.
+     */
+    private final Slot[] slots = {
+        this.startEdge,
+        this.endEdge,
+        this.topEdge,
+        this.bottomEdge,
+        this.startOverscroll,
+        this.endOverscroll,
+        this.topOverscroll,
+        this.bottomOverscroll,
+    };
     /**
      * High and low 32 bits hold the two values later passed to setSize; it starts as the unset
      * sentinel, which makes new effects skip setSize until updateSize is called.
@@ -40,30 +53,30 @@
     }
 
     /**
-     * Returns the field as it is, without creating it, so the result is null if obtainStartEdge
+     * Returns the effect as it is, without creating it, so the result is null if obtainStartEdge
      * has not run yet.
      */
     public static final EdgeEffect access$getStartEdge$p(EdgeEffectPool pool) {
-        return pool.startEdge;
+        return pool.startEdge.effect;
     }
 
     public static final EdgeEffect access$getEndEdge$p(EdgeEffectPool pool) {
-        return pool.endEdge;
+        return pool.endEdge.effect;
     }
 
     public static final EdgeEffect access$getTopEdge$p(EdgeEffectPool pool) {
-        return pool.topEdge;
+        return pool.topEdge.effect;
     }
 
     public static final EdgeEffect access$getBottomEdge$p(EdgeEffectPool pool) {
-        return pool.bottomEdge;
-    }
-
-    /**
-     * Null counts as inactive, as does an effect whose isFinished reports true.
-     */
-    private final boolean isActive(EdgeEffect edgeEffect) {
-        return edgeEffect != null && !edgeEffect.isFinished();
+        return pool.bottomEdge.effect;
+    }
+
+    /**
+     * An empty slot counts as inactive, as does one whose effect reports isFinished as true.
+     */
+    private final boolean isActive(Slot slot) {
+        return slot.effect != null && !slot.effect.isFinished();
     }
 
     /**
@@ -76,112 +89,70 @@
         // Skipped while the size is unset; the effect then keeps its default size until updateSize
         // reaches it.
         if (!PackedSize.isEqual(this.size, PackedSize.Companion.getUnset())) {
-            if (orientation == Orientation.Vertical) {
-                long size = this.size;
-                // Vertical passes (high, low): for a size packed as (1080L << 32) | 1920, setSize
-                // receives 1080 and 1920.
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else {
-                long size = this.size;
-                // Horizontal swaps the halves, so the same packed size gives setSize 1920 and
-                // 1080.
-                edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-            }
+            applySize(edgeEffect, orientation, this.size);
         }
         return edgeEffect;
+    }
+
+    /**
+     * The only place that unpacks a size, shared by createEdgeEffect and updateSize so both use
+     * the same order of halves. It does not test for the unset sentinel.
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        int high = (int) (size >> 32);
+        int low = (int) (size & 0xFFFFFFFFL);
+        if (orientation == Orientation.Vertical) {
+            // For a size packed as (1080L << 32) | 1920, setSize receives 1080 and 1920.
+            edgeEffect.setSize(high, low);
+        } else {
+            // Horizontal swaps the halves, so the same packed size gives setSize 1920 and 1080.
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
+     * Returns the effect of the slot, creating it in the slot's orientation on the first call.
+     */
+    private final EdgeEffect obtain(Slot slot) {
+        if (slot.effect == null) {
+            slot.effect = createEdgeEffect(slot.orientation);
+        }
+        return slot.effect;
     }
 
     /**
      * A missing effect has no stretch; otherwise the distance reported by EdgeEffectFactory is
      * compared with exactly 0.0f.
      */
-    private final boolean hasStretch(EdgeEffect edgeEffect) {
-        if (edgeEffect != null) {
-            return EdgeEffectFactory.INSTANCE.getDistance(edgeEffect) != 0.0f;
+    private final boolean hasStretch(Slot slot) {
+        if (slot.effect != null) {
+            return EdgeEffectFactory.INSTANCE.getDistance(slot.effect) != 0.0f;
         }
         return false;
     }
 
     /**
-     * Stores the size first so effects created afterwards by createEdgeEffect get it too; each
-     * field below is sized in the same order its obtain method uses.
+     * Stores the size first so effects created afterwards by createEdgeEffect get it too, then
+     * resizes each effect already made, using the orientation of its slot.
      */
     public final void updateSize(long size) {
         this.size = size;
-        EdgeEffect edgeEffect = this.startEdge;
-        if (edgeEffect != null) {
-            // Start, end and both start and end overscroll effects get (high, low), the Vertical
-            // order.
-            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-        }
-        EdgeEffect edgeEffect2 = this.endEdge;
-        if (edgeEffect2 != null) {
-            edgeEffect2.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-        }
-        EdgeEffect edgeEffect3 = this.topEdge;
-        if (edgeEffect3 != null) {
-            // Top and bottom effects, edge and overscroll alike, get (low, high), the Horizontal
-            // order.
-            edgeEffect3.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-        }
-        EdgeEffect edgeEffect4 = this.bottomEdge;
-        if (edgeEffect4 != null) {
-            edgeEffect4.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-        }
-        EdgeEffect edgeEffect5 = this.startOverscroll;
-        if (edgeEffect5 != null) {
-            edgeEffect5.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-        }
-        EdgeEffect edgeEffect6 = this.endOverscroll;
-        if (edgeEffect6 != null) {
-            edgeEffect6.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-        }
-        EdgeEffect edgeEffect7 = this.topOverscroll;
-        if (edgeEffect7 != null) {
-            edgeEffect7.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-        }
-        EdgeEffect edgeEffect8 = this.bottomOverscroll;
-        if (edgeEffect8 != null) {
-            edgeEffect8.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-        }
-    }
-
-    /**
-     * Ends each created effect but leaves the fields set, so later obtain calls return the same,
-     * now finished, instances; null fields are skipped.
+        for (Slot slot : this.slots) {
+            if (slot.effect != null) {
+                applySize(slot.effect, slot.orientation, size);
+            }
+        }
+    }
+
+    /**
+     * Ends each created effect but leaves it in its slot, so later obtain calls return the same,
+     * now finished, instances; empty slots are skipped.
      */
     public final void finishAll() {
-        EdgeEffect edgeEffect = this.startEdge;
-        if (edgeEffect != null) {
-            edgeEffect.finish();
-        }
-        EdgeEffect edgeEffect2 = this.endEdge;
-        if (edgeEffect2 != null) {
-            edgeEffect2.finish();
-        }
-        EdgeEffect edgeEffect3 = this.topEdge;
-        if (edgeEffect3 != null) {
-            edgeEffect3.finish();
-        }
-        EdgeEffect edgeEffect4 = this.bottomEdge;
-        if (edgeEffect4 != null) {
-            edgeEffect4.finish();
-        }
-        EdgeEffect edgeEffect5 = this.startOverscroll;
-        if (edgeEffect5 != null) {
-            edgeEffect5.finish();
-        }
-        EdgeEffect edgeEffect6 = this.endOverscroll;
-        if (edgeEffect6 != null) {
-            edgeEffect6.finish();
-        }
-        EdgeEffect edgeEffect7 = this.topOverscroll;
-        if (edgeEffect7 != null) {
-            edgeEffect7.finish();
-        }
-        EdgeEffect edgeEffect8 = this.bottomOverscroll;
-        if (edgeEffect8 != null) {
-            edgeEffect8.finish();
+        for (Slot slot : this.slots) {
+            if (slot.effect != null) {
+                slot.effect.finish();
+            }
         }
     }
 
@@ -190,42 +161,22 @@
      * after finishAll.
      */
     public final EdgeEffect obtainStartEdge() {
-        EdgeEffect edgeEffect = this.startEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.startEdge = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.startEdge);
     }
 
     public final EdgeEffect obtainEndEdge() {
-        EdgeEffect edgeEffect = this.endEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.endEdge = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.endEdge);
     }
 
     /**
      * Top and bottom effects are created with Horizontal orientation, start and end with Vertical.
      */
     public final EdgeEffect obtainTopEdge() {
-        EdgeEffect edgeEffect = this.topEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.topEdge = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.topEdge);
     }
 
     public final EdgeEffect obtainBottomEdge() {
-        EdgeEffect edgeEffect = this.bottomEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.bottomEdge = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.bottomEdge);
     }
 
     /**
@@ -233,39 +184,19 @@
      * rules as the edge set.
      */
     public final EdgeEffect obtainStartOverscroll() {
-        EdgeEffect edgeEffect = this.startOverscroll;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.startOverscroll = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.startOverscroll);
     }
 
     public final EdgeEffect obtainEndOverscroll() {
-        EdgeEffect edgeEffect = this.endOverscroll;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.endOverscroll = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.endOverscroll);
     }
 
     public final EdgeEffect obtainTopOverscroll() {
-        EdgeEffect edgeEffect = this.topOverscroll;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.topOverscroll = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.topOverscroll);
     }
 
     public final EdgeEffect obtainBottomOverscroll() {
-        EdgeEffect edgeEffect = this.bottomOverscroll;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.bottomOverscroll = edgeEffect;
-        }
-        return edgeEffect;
+        return obtain(this.bottomOverscroll);
     }
 
     /**
@@ -325,4 +256,17 @@
     public final boolean hasBottomEdge() {
         return hasStretch(this.bottomEdge);
     }
+
+    /**
+     * Holds the effect of one side in one set, null until it is first obtained, together with the
+     * fixed orientation that decides the order of the packed size halves.
+     */
+    private static final class Slot {
+        private final Orientation orientation;
+        private EdgeEffect effect;
+
+        Slot(Orientation orientation) {
+            this.orientation = orientation;
+        }
+    }
 }
